The beetle morph's legs and wings turn about the wrong points when they are posed. Every leg root sits at the model origin on the ground, so any tilt or turn swings the whole leg around the middle of the body and its inner end slides along or away from the torso. The wing roots are worse: each sits on the opposite side of the body and below the feet, so a flap sweeps the wing through the torso. Each leg should hinge where it meets the torso and each wing on the back, and the resting shape should stay the same.

Each leg root and each wing root is a ModelRenderer whose own coordinates, set with func_78793_a, are the point its angles turn about. Its children are placed relative to that point. The six leg roots all use (0, 24, 0), the same point as the head and torso. At that point the model stands on the ground, on the centre line, halfway between nose and tail. The left wing root uses (-6, 25.5, 6.2) and the right wing root uses (6, 25.5, 6.2).

The shape at rest is fine, because with zero angles only the sum of the root and child coordinates matters. Once the pose method writes angles onto these roots, every leg and wing swings about the wrong point. The air branch gives the front legs an x angle of 0.6 and the other legs -0.2. The flap code writes sin(ageInTicks * 20) * 0.8 onto the left wing's z angle and the negated value onto the right wing's. The existing root comment already notes that these roots differ in the angles the pose method gives them, and those angles go through pivots that lie far from any joint.

Take the left front leg. Its coxa child cube_r12 sits at (11.4, -4.0, -1.1) under the root, and its box runs from x -6 to -2, so its inner end is at about (5.4, -4, -1.1). That inner end is where the leg meets the torso, whose boxes start at x -6 and are 12 wide. When the front legs droop 0.6 about x through the root's point, that inner end is about 4.15 units from the axis in the y/z plane. It moves roughly 2 × 4.15 × sin(0.3) ≈ 2.45 units, so the hip visibly leaves the body. A turn about y is worse. If the same root turns 0.5 about y, the coxa's rotation point at (11.4, -1.1) in x/z is 11.45 units from the axis and moves about 2 × 11.45 × sin(0.25) ≈ 5.7 units along the body.

The wings show the fault most clearly. The left wing's children sit at x +10.872 and +11.972, so the wing itself lies on the +x side at about x 4.9 to 6. Its root is at x -6, on the other side of the body, and at y 25.5, which is 1.5 below the ground level used by the other roots. The large shell child cube_r28 ends up 10.872 across and 10.1554 up from that hinge, about 14.9 units away. A flap of 0.8 therefore moves it about 2 × 14.9 × sin(0.4) ≈ 11.6 units along an arc that passes through the torso. The comment on the wing roots calls the x values symmetric, and they are, but the hinge is mirrored to the wrong side. The pieces are on the left and the hinge is on the right.

To fix this I move each root to its joint and subtract the same offset from every child's coordinates. The sum of root and child then stays exactly what it is today. With all angles zero, every box lands where it lands now, and only the point the root's angles turn about changes. The boxes, their texture offsets, sizes and grow values, and the children's angles stay as they are.

I also considered leaving the roots alone and adding a translate, rotate and translate-back around each part at render time. That would split one transform across the pose code and the render code, and it would fight the way ModelRenderer already applies a root's coordinates before its angles. Moving the pivots uses the mechanism the class already relies on for every child.

For the hips I take the inner end of each coxa box. For the front legs that is (±5.4, 20, -1.1). In root terms y 20 is -4 relative to the old 24, the same height at which cube_r12 and cube_r15 already sit. The middle and back coxas are rotated, so I work out their inner ends through the x and y angles of cube_r18 and cube_r24. They come out near (5.4, -4.7, 6.7) and (5.0, -4.9, 14.5) relative to the old origin. I round these to pivots at (±5.4, 20, 6.7) and (±5.0, 20, 14.5), keeping all hips at one height. For the children this gives (±2.6914, 1.2456, -11.2671) and (±2.6914, 1.0456, -11.2671) for the front femur and tibia, and (±6.0, 0, 0) for the front coxa. Each middle leg child gets (±5.6714, 1.0611, 5.4431), and each back leg child gets (±4.0714, 1.0611, 6.6431). I checked each sum. For example, 2.6914 + 5.4 = 8.0914, 1.0456 - 4 + 24 = 21.0456 (the old -2.9544 + 24), and 6.6431 + 14.5 = 21.1431.

For the wings, a flap is a z angle, so the hinge should run along the back near the centre line. I put the left root at (1.0, 13.5, 6.2) and the right root at (-1.0, 13.5, 6.2). That is just beside the centre and near the top of the torso, whose boxes start at y -10.7 under a root at 24, so at about 13.3. The z coordinate 6.2 stays. The left children become (3.872, 1.8446, -4.0934) and (4.972, 4.7446, -5.0934). The right children take the negated x. For instance, 1.0 + 3.872 = 4.872 = -6 + 10.872, and 13.5 + 1.8446 = 15.3446 = 25.5 - 10.1554.

With the new lines the same 0.8 flap moves cube_r28's point, now 4.29 units from the hinge, by about 3.3 units. The motion stays on the wing's own side. The hip inner points become the pivots themselves, so a droop of 0.6 leaves them exactly in place. The front coxa's outer point, 4 units out in x, moves only about 2 units under a 0.5 turn about y.

The head and torso stay at (0, 24, 0). Nothing in these regions poses them, and their children are untouched.

The comments have to follow the coordinates. The root comment's claim that all roots except the wings share (0, 24, 0) becomes false, and so do the back-leg comment's "z 21.1431 and x ±9.0714" and the wing comment's ±6 / ±10.872 arithmetic. I rewrite each one and add a short note of where each leg pair hinges. The mirror comment for the legs gains the fact that each right leg root now sits at the negated x of its left twin. In the pose method I extend the droop and flap comments to say that these angles now turn about the hips and the back hinges. No numbers or branches there change.

Callers only construct the model, so nothing they do changes. Probably the only other readers of these roots are the superclass fields that the constructor fills with the front and back legs. Code that copies those fields' coordinates, such as an armour layer, would now see hip points, which should be checked but is unlikely to matter for a morph.

The shape of the head, torso and legs the player sees at rest on the ground with no swing is unchanged. Any resting wing tilt the pose method applies on the ground now lowers the wing about its hinge instead of sliding it around a point on the far side. Motion in flight and during walking and attacking changes, and that is the intent.

A test should build the model, set every root angle to zero, and compare each child's world-space rotation point, root plus child, with the current values, such as (8.0914, 21.2456, -12.3671) for cube_r10 and (4.872, 15.3446, 2.1066) for cube_r28. A second check should set the front roots' x angle to 0.6 and confirm that the transformed hip point equals the root's own coordinates, and that the left wing's parts stay at positive x through a full flap.

@@ -89,8 +89,10 @@
 		field_78090_t = 128;
 		field_78089_u = 128;
 
-		// All roots except the two wings get the same (0, 24, 0) coordinates. They differ in the
-		// children they hold and in the angles the pose method later gives them.
+		// The head and torso keep the (0, 24, 0) coordinates. Every leg root sits where its coxa
+		// meets the side of the torso and every wing root sits on the back beside the centre line,
+		// so the angles the pose method gives them turn each part about its own joint rather than
+		// about a point on the ground or on the far side of the body.
 		head = new ModelRenderer(this);
 		head.func_78793_a(0.0F, 24.0F, 0.0F);
 
@@ -152,25 +154,28 @@
 		cube_r9.func_78784_a(54, 108).func_228303_a_(-4.0F, -4.0F, -2.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
 		// Each left leg's children are copied in the matching right leg with the x coordinate, the
-		// y angle and the z angle negated.
+		// y angle and the z angle negated, and each right leg root sits at the negated x of its
+		// left twin.
+		// The front legs hinge at (±5.4, 20, -1.1), the inner end of the coxa box, so each child's
+		// coordinates are measured from that hip and the rest shape is unchanged.
 		left_leg_front = new ModelRenderer(this);
-		left_leg_front.func_78793_a(0.0F, 24.0F, 0.0F);
+		left_leg_front.func_78793_a(5.4F, 20.0F, -1.1F);
 
 
 		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(8.0914F, -2.7544F, -12.3671F);
+		cube_r10.func_78793_a(2.6914F, 1.2456F, -11.2671F);
 		left_leg_front.func_78792_a(cube_r10);
 		setRotationAngle(cube_r10, 0.1918F, -0.1309F, 0.0034F);
 		cube_r10.func_78784_a(27, 81).func_228303_a_(1.0083F, -0.4708F, -0.6849F, 1.0F, 1.0F, 12.0F, 0.3F, false);
 
 		cube_r11 = new ModelRenderer(this);
-		cube_r11.func_78793_a(8.0914F, -2.9544F, -12.3671F);
+		cube_r11.func_78793_a(2.6914F, 1.0456F, -11.2671F);
 		left_leg_front.func_78792_a(cube_r11);
 		setRotationAngle(cube_r11, 0.1654F, 0.4256F, 0.1161F);
 		cube_r11.func_78784_a(81, 94).func_228303_a_(1.3523F, -0.2799F, -11.7106F, 1.0F, 1.0F, 12.0F, 0.1F, false);
 
 		cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(11.4F, -4.0F, -1.1F);
+		cube_r12.func_78793_a(6.0F, 0.0F, 0.0F);
 		left_leg_front.func_78792_a(cube_r12);
 		setRotationAngle(cube_r12, 0.3473F, 0.0343F, 0.0425F);
 		cube_r12.func_78784_a(108, 91).func_228303_a_(-6.0F, -2.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.3F, false);
@@ -178,145 +183,148 @@
 		// Mirror of the left front leg. Its box starts at x -2.0083 with width 1, spanning -2.0083
 		// to -1.0083, which reflects the left box's 1.0083 to 2.0083.
 		right_leg_front = new ModelRenderer(this);
-		right_leg_front.func_78793_a(0.0F, 24.0F, 0.0F);
+		right_leg_front.func_78793_a(-5.4F, 20.0F, -1.1F);
 
 
 		cube_r13 = new ModelRenderer(this);
-		cube_r13.func_78793_a(-8.0914F, -2.7544F, -12.3671F);
+		cube_r13.func_78793_a(-2.6914F, 1.2456F, -11.2671F);
 		right_leg_front.func_78792_a(cube_r13);
 		setRotationAngle(cube_r13, 0.1918F, 0.1309F, -0.0034F);
 		cube_r13.func_78784_a(54, 94).func_228303_a_(-2.0083F, -0.4708F, -0.6849F, 1.0F, 1.0F, 12.0F, 0.3F, false);
 
 		cube_r14 = new ModelRenderer(this);
-		cube_r14.func_78793_a(-8.0914F, -2.9544F, -12.3671F);
+		cube_r14.func_78793_a(-2.6914F, 1.0456F, -11.2671F);
 		right_leg_front.func_78792_a(cube_r14);
 		setRotationAngle(cube_r14, 0.1654F, -0.4256F, -0.1161F);
 		cube_r14.func_78784_a(0, 95).func_228303_a_(-2.3523F, -0.2799F, -11.7106F, 1.0F, 1.0F, 12.0F, 0.1F, false);
 
 		cube_r15 = new ModelRenderer(this);
-		cube_r15.func_78793_a(-11.4F, -4.0F, -1.1F);
+		cube_r15.func_78793_a(-6.0F, 0.0F, 0.0F);
 		right_leg_front.func_78792_a(cube_r15);
 		setRotationAngle(cube_r15, 0.3473F, -0.0343F, -0.0425F);
 		cube_r15.func_78784_a(108, 96).func_228303_a_(2.0F, -2.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.3F, false);
 
+		// The middle legs hinge at (±5.4, 20, 6.7), where their coxa meets the side of the torso.
 		left_leg_middle = new ModelRenderer(this);
-		left_leg_middle.func_78793_a(0.0F, 24.0F, 0.0F);
+		left_leg_middle.func_78793_a(5.4F, 20.0F, 6.7F);
 
 
 		// cube_r16, cube_r17 and cube_r18 share one set of coordinates and differ only in their
 		// angles and boxes.
 		cube_r16 = new ModelRenderer(this);
-		cube_r16.func_78793_a(11.0714F, -2.9389F, 12.1431F);
+		cube_r16.func_78793_a(5.6714F, 1.0611F, 5.4431F);
 		left_leg_middle.func_78792_a(cube_r16);
 		setRotationAngle(cube_r16, -0.1684F, 0.0136F, 0.1052F);
 		cube_r16.func_78784_a(102, 40).func_228303_a_(2.8898F, -0.1584F, 3.1696F, 1.0F, 1.0F, 7.0F, 0.1F, false);
 
 		cube_r17 = new ModelRenderer(this);
-		cube_r17.func_78793_a(11.0714F, -2.9389F, 12.1431F);
+		cube_r17.func_78793_a(5.6714F, 1.0611F, 5.4431F);
 		left_leg_middle.func_78792_a(cube_r17);
 		setRotationAngle(cube_r17, -0.2521F, 0.5665F, -0.0293F);
 		cube_r17.func_78784_a(27, 95).func_228303_a_(0.4461F, -0.3041F, -7.5318F, 1.0F, 1.0F, 12.0F, 0.3F, false);
 
 		cube_r18 = new ModelRenderer(this);
-		cube_r18.func_78793_a(11.0714F, -2.9389F, 12.1431F);
+		cube_r18.func_78793_a(5.6714F, 1.0611F, 5.4431F);
 		left_leg_middle.func_78792_a(cube_r18);
 		setRotationAngle(cube_r18, -0.3847F, 0.4034F, 0.0238F);
 		cube_r18.func_78784_a(67, 108).func_228303_a_(-3.0502F, 0.1354F, -8.3615F, 4.0F, 2.0F, 2.0F, 0.3F, false);
 
 		right_leg_middle = new ModelRenderer(this);
-		right_leg_middle.func_78793_a(0.0F, 24.0F, 0.0F);
+		right_leg_middle.func_78793_a(-5.4F, 20.0F, 6.7F);
 
 
 		cube_r19 = new ModelRenderer(this);
-		cube_r19.func_78793_a(-11.0714F, -2.9389F, 12.1431F);
+		cube_r19.func_78793_a(-5.6714F, 1.0611F, 5.4431F);
 		right_leg_middle.func_78792_a(cube_r19);
 		setRotationAngle(cube_r19, -0.1684F, -0.0136F, -0.1052F);
 		cube_r19.func_78784_a(106, 58).func_228303_a_(-3.8898F, -0.1584F, 3.1696F, 1.0F, 1.0F, 7.0F, 0.1F, false);
 
 		cube_r20 = new ModelRenderer(this);
-		cube_r20.func_78793_a(-11.0714F, -2.9389F, 12.1431F);
+		cube_r20.func_78793_a(-5.6714F, 1.0611F, 5.4431F);
 		right_leg_middle.func_78792_a(cube_r20);
 		setRotationAngle(cube_r20, -0.2521F, -0.5665F, 0.0293F);
 		cube_r20.func_78784_a(98, 77).func_228303_a_(-1.4461F, -0.3041F, -7.5318F, 1.0F, 1.0F, 12.0F, 0.3F, false);
 
 		cube_r21 = new ModelRenderer(this);
-		cube_r21.func_78793_a(-11.0714F, -2.9389F, 12.1431F);
+		cube_r21.func_78793_a(-5.6714F, 1.0611F, 5.4431F);
 		right_leg_middle.func_78792_a(cube_r21);
 		setRotationAngle(cube_r21, -0.3847F, -0.4034F, -0.0238F);
 		cube_r21.func_78784_a(80, 108).func_228303_a_(-0.9498F, 0.1354F, -8.3615F, 4.0F, 2.0F, 2.0F, 0.3F, false);
 
 		// The back legs reuse the middle legs' box offsets and sizes (cube_r22 matches cube_r17,
-		// cube_r23 matches cube_r16, cube_r24 matches cube_r18). They are placed at z 21.1431 and
-		// x ±9.0714 and given their own angles.
+		// cube_r23 matches cube_r16, cube_r24 matches cube_r18). They hinge at (±5.0, 20, 14.5),
+		// where their coxa meets the side of the torso, and their children sit at x ±4.0714,
+		// y 1.0611 and z 6.6431 from that hip with their own angles.
 		left_leg_back = new ModelRenderer(this);
-		left_leg_back.func_78793_a(0.0F, 24.0F, 0.0F);
+		left_leg_back.func_78793_a(5.0F, 20.0F, 14.5F);
 
 
 		cube_r22 = new ModelRenderer(this);
-		cube_r22.func_78793_a(9.0714F, -2.9389F, 21.1431F);
+		cube_r22.func_78793_a(4.0714F, 1.0611F, 6.6431F);
 		left_leg_back.func_78792_a(cube_r22);
 		setRotationAngle(cube_r22, -0.2643F, 0.3049F, -0.0184F);
 		cube_r22.func_78784_a(75, 40).func_228303_a_(0.4461F, -0.3041F, -7.5318F, 1.0F, 1.0F, 12.0F, 0.3F, false);
 
 		cube_r23 = new ModelRenderer(this);
-		cube_r23.func_78793_a(9.0714F, -2.9389F, 21.1431F);
+		cube_r23.func_78793_a(4.0714F, 1.0611F, 6.6431F);
 		left_leg_back.func_78792_a(cube_r23);
 		setRotationAngle(cube_r23, -0.2161F, -0.244F, 0.1268F);
 		cube_r23.func_78784_a(106, 49).func_228303_a_(2.8898F, -0.1584F, 3.1696F, 1.0F, 1.0F, 7.0F, 0.1F, false);
 
 		cube_r24 = new ModelRenderer(this);
-		cube_r24.func_78793_a(9.0714F, -2.9389F, 21.1431F);
+		cube_r24.func_78793_a(4.0714F, 1.0611F, 6.6431F);
 		left_leg_back.func_78792_a(cube_r24);
 		setRotationAngle(cube_r24, -0.4103F, 0.1427F, 0.0329F);
 		cube_r24.func_78784_a(93, 108).func_228303_a_(-3.0502F, 0.1354F, -8.3615F, 4.0F, 2.0F, 2.0F, 0.3F, false);
 
 		right_leg_back = new ModelRenderer(this);
-		right_leg_back.func_78793_a(0.0F, 24.0F, 0.0F);
+		right_leg_back.func_78793_a(-5.0F, 20.0F, 14.5F);
 
 
 		cube_r25 = new ModelRenderer(this);
-		cube_r25.func_78793_a(-9.0714F, -2.9389F, 21.1431F);
+		cube_r25.func_78793_a(-4.0714F, 1.0611F, 6.6431F);
 		right_leg_back.func_78792_a(cube_r25);
 		setRotationAngle(cube_r25, -0.2643F, -0.3049F, 0.0184F);
 		cube_r25.func_78784_a(0, 81).func_228303_a_(-1.4461F, -0.3041F, -7.5318F, 1.0F, 1.0F, 12.0F, 0.3F, false);
 
 		cube_r26 = new ModelRenderer(this);
-		cube_r26.func_78793_a(-9.0714F, -2.9389F, 21.1431F);
+		cube_r26.func_78793_a(-4.0714F, 1.0611F, 6.6431F);
 		right_leg_back.func_78792_a(cube_r26);
 		setRotationAngle(cube_r26, -0.2161F, 0.244F, -0.1268F);
 		cube_r26.func_78784_a(106, 67).func_228303_a_(-3.8898F, -0.1584F, 3.1696F, 1.0F, 1.0F, 7.0F, 0.1F, false);
 
 		cube_r27 = new ModelRenderer(this);
-		cube_r27.func_78793_a(-9.0714F, -2.9389F, 21.1431F);
+		cube_r27.func_78793_a(-4.0714F, 1.0611F, 6.6431F);
 		right_leg_back.func_78792_a(cube_r27);
 		setRotationAngle(cube_r27, -0.4103F, -0.1427F, -0.0329F);
 		cube_r27.func_78784_a(108, 101).func_228303_a_(-0.9498F, 0.1354F, -8.3615F, 4.0F, 2.0F, 2.0F, 0.3F, false);
 
-		// The wing roots sit at x -6 and +6, while their children sit at +10.872 and -10.872. The
-		// left pair therefore sums to +4.872 and the right pair to -4.872, keeping the wings
-		// symmetric.
+		// The wing roots sit on the back at x +1 and -1, just beside the centre line and near the
+		// top of the torso, so the z angle the pose method gives them lifts each wing about that
+		// hinge on its own side. Their children sit at +3.872 and -3.872 from the roots, which
+		// keeps the rest shape at x +4.872 and -4.872 and keeps the wings symmetric.
 		left_wing = new ModelRenderer(this);
-		left_wing.func_78793_a(-6.0F, 25.5F, 6.2F);
+		left_wing.func_78793_a(1.0F, 13.5F, 6.2F);
 
 
 		cube_r28 = new ModelRenderer(this);
-		cube_r28.func_78793_a(10.872F, -10.1554F, -4.0934F);
+		cube_r28.func_78793_a(3.872F, 1.8446F, -4.0934F);
 		left_wing.func_78792_a(cube_r28);
 		setRotationAngle(cube_r28, 1.9649F, 1.3897F, 1.7483F);
 		cube_r28.func_78784_a(0, 0).func_228303_a_(-9.0F, -2.0F, 1.0F, 10.0F, 0.0F, 27.0F, 0.1F, false);
 
 		cube_r29 = new ModelRenderer(this);
-		cube_r29.func_78793_a(11.972F, -7.2554F, -5.0934F);
+		cube_r29.func_78793_a(4.972F, 4.7446F, -5.0934F);
 		left_wing.func_78792_a(cube_r29);
 		setRotationAngle(cube_r29, 0.3374F, 0.4097F, -0.1082F);
 		cube_r29.func_78784_a(75, 0).func_228303_a_(-5.0F, -5.0F, 2.0F, 6.0F, 3.0F, 16.0F, 0.1F, false);
 
 		right_wing = new ModelRenderer(this);
-		right_wing.func_78793_a(6.0F, 25.5F, 6.2F);
+		right_wing.func_78793_a(-1.0F, 13.5F, 6.2F);
 
 
 		cube_r30 = new ModelRenderer(this);
-		cube_r30.func_78793_a(-10.872F, -10.1554F, -4.0934F);
+		cube_r30.func_78793_a(-3.872F, 1.8446F, -4.0934F);
 		right_wing.func_78792_a(cube_r30);
 		setRotationAngle(cube_r30, 1.9649F, -1.3897F, -1.7483F);
 		// The right wing's boxes pass true as the last argument. Their x start changes from -9 to
@@ -324,7 +332,7 @@
 		cube_r30.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, 1.0F, 10.0F, 0.0F, 27.0F, 0.1F, true);
 
 		cube_r31 = new ModelRenderer(this);
-		cube_r31.func_78793_a(-11.972F, -7.2554F, -5.0934F);
+		cube_r31.func_78793_a(-4.972F, 4.7446F, -5.0934F);
 		right_wing.func_78792_a(cube_r31);
 		setRotationAngle(cube_r31, 0.3374F, -0.4097F, 0.1082F);
 		cube_r31.func_78784_a(75, 0).func_228303_a_(-1.0F, -5.0F, 2.0F, 6.0F, 3.0F, 16.0F, 0.1F, true);
@@ -404,7 +412,8 @@
             // Pose the legs while in the air
 			float droopAngle = 0.6F; // Only front legs angled down
 			// The front legs get x 0.6 while the middle and back legs get -0.2, so only the front
-			// pair tilts differently while in the air.
+			// pair tilts differently while in the air. Each tilt turns the leg about its hip by the
+			// torso, so the leg dips without pulling its inner end away from the body.
 			right_leg_front.field_78795_f = droopAngle;
 			left_leg_front.field_78795_f = droopAngle;
 			droopAngle = -0.2F; // Neutral angle for middle legs
@@ -431,7 +440,7 @@
             // ageInTicks is multiplied by 20, so one full flap takes about 0.314 ticks. For
             // example, at ageInTicks 0.0785 the argument is about 1.57, the sine is about 1 and
             // flap is 0.8. The right wing gets the negated value so both wings move as mirror
-            // images.
+            // images about their hinges at x +1 and -1 on the back.
             float flap = MathHelper.func_76126_a(ageInTicks * flapSpeed) * flapAmplitude;
             left_wing.field_78808_h = flap;
             right_wing.field_78808_h = -flap;
